Let people take back changes to the picked media in the editor. Today a removal or a move replaces the list and the earlier one is lost: a file removed by mistake has to be picked again, and it then lands at the end instead of in its old place. The view model should offer undo and redo for adding, removing and moving media, and tell the screen whether each is possible right now. A fresh change after an undo drops what could be redone. Emptying the list starts over, with nothing to undo. Queue, history and settings actions stay as they are.

The picked media live in one place, the items of the ChannelState held by the state flow. Removing and moving each build a new list and assign it straight to state.value, and a finished read does the same with items + read. Nothing holds on to the previous value, so once the assignment is made the earlier list is gone. For a list whose order the user arranges by hand, that makes one wrong tap expensive: picking the file again puts it after everything else, and it has to be moved back.

A short session shows the loss. Say the list is [a, b, c]. Calling moveItem(2, 0) gives [c, a, b], and removeAt(1) then gives [c, b]. Under the present lines that is the end of it: a can only return through another pick, which yields [c, b, a]. With undo in place, the same two calls give the same two lists, but a first undo returns to [c, a, b], a second to [a, b, c], and a redo goes forward to [c, a, b] again.

I want to keep whole previous states and not a description of how to reverse each change. Reversal looks cheaper, but removal makes it treacherous. removeAt computes items - items[index], and that operator drops the first equal element, not necessarily the one at the index. If the same file is picked twice and the two entries compare equal, removeAt(2) on [x, y, x] gives [y, x]; putting x back at index 2 gives [y, x, x], which is not where the user started. A stored list has no such trap, and since the lists are never altered in place, a snapshot costs little more than references to media that are mostly still in use.

Storing ChannelState objects also lets me avoid naming the element type, but a snapshot carries more than items. In particular it carries the loading flag as it stood at that moment. Putting a whole old state back could show a spinner for a read that ended long ago, or hide one that is still running. So undo and redo take only the items from the snapshot and hand them to ChannelState.copyWithItems with the present state as the base, exactly as removal and moving do now. That function probably carries the other fields over untouched; it is worth confirming, though undo then behaves no differently from a removal in that respect.

The shape is two ArrayDeque piles. A change pushes the state it replaces onto the undo pile; undo pops from there and pushes the present state onto the redo pile; redo does the mirror image. Because the two directions differ only in which pile is the source, one private helper serves both. When the source pile is empty it returns at once, so calling undo with nothing to take back leaves the list alone and does not throw.

All three list changes should go through one function, so that no path can forget to record a step. It compares the new items with the present ones and records only when they differ. moveItem(1, 1) passes the bounds check and rebuilds an identical list, and a pick whose read returns nothing appends nothing; neither should leave a step that appears to do nothing when undone. The new state is still assigned in both cases, which matters for the empty read, because that assignment is what sets loading back to false. An index out of range, such as removeAt(5) on three items, is still rejected before any of this happens.

Adding media has to be a step too, because reads finish late. Take [a, b] with a read of d under way. The user calls removeAt(0), giving [b], and then the read completes, giving [b, d]. If only the removal were recorded, one undo would restore [a, b] and silently throw d away. With the add recorded, the first undo gives [b], the second gives [a, b], and two redos bring back [b, d]. If the user undoes the removal before the read ends, the list is [a, b] again, the read then makes it [a, b, d], and the redo pile is emptied because it led on from a different list.

That choice has a consequence I accept: right after the first pick, undo is available and empties the list. It is the honest inverse of the pick, and redo restores it without reading the files again. Special treatment for a first pick would need a further rule for a list that the user emptied by removing items one at a time, and I do not think the extra case earns its place.

clearItems is different. Its comment says the next pick starts a new list, and the app's root screen calls it whenever the current route is not the editor, so it means leaving the list and not editing it. Carrying steps across it would let someone open the editor with new media and undo into the previous session. It therefore clears both piles as well as the items. A read still running at that point still appends its media afterwards, as it does now, and that simply becomes the first step of the new list.

The screen needs to know when to enable its buttons, and the piles are plain collections that nothing can observe. I publish two read-only boolean flows, refreshed after each operation that touches the piles. asStateFlow keeps the mutable side private. The methods return nothing, like the other list actions, and the existing signatures stay as they are, so present callers need no change; wiring up buttons is separate work.

Some bound on the undo pile is sensible, since a drag in the interface may well call moveItem once for every row it crosses. Fifty steps is generous for a hand-arranged list, and beyond it the oldest is dropped. The redo pile needs no bound of its own, because it is only filled by popping from the undo pile. The piles are unsynchronised, which fits: the read resumes on the main dispatcher of scope, and the other callers are interface actions that are probably on the same thread.

Tests should pin the move and removal sequence above in both directions, the late read after a removal, a new change emptying redo, and clearItems leaving both flags false. I would also check that moveItem(1, 1) and removeAt(5) add no step, that undo on a fresh model does nothing, and that after fifty-one changes exactly fifty can be undone.

@@ -4,7 +4,8 @@
  * ServiceLocator.init must run first. Media reads and store edits run as coroutines on scope,
  * which uses the main thread, so those methods return before their work ends; clearCache alone
  * launches on the IO dispatcher. The queue and settings flows are collected eagerly from
- * construction, so jobs and qualityControl always hold a value.
+ * construction, so jobs and qualityControl always hold a value. Changes to the picked media are
+ * kept in memory as undo steps until clearItems; they are not written to any store.
  */
 package ui.settings
 
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import prefkeys.MutablePrefs
+
+/** How many changes to the picked media can be undone; beyond this the oldest is forgotten. */
+private const val MAX_UNDO_STEPS = 50
 
 /** The app's one view model: the picked media, the queue, the history and the settings. */
 class MainViewModel {
@@ -48,6 +53,19 @@
     @JvmField val state = MutableStateFlow(ChannelState())
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiState = state as StateFlow<ChannelState>
+    /**
+     * The states that changes to the picked media replaced, oldest first. Only their items are
+     * ever put back. Like state, meant for the main thread.
+     */
+    private val undoSteps = ArrayDeque<ChannelState>()
+    /** The states that undo replaced, the latest last. A new change empties it. */
+    private val redoSteps = ArrayDeque<ChannelState>()
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+    /** True while undo has a change to take back. */
+    @JvmField val canUndo = undoAvailable.asStateFlow()
+    /** True while redo has an undone change to make again. */
+    @JvmField val canRedo = redoAvailable.asStateFlow()
     @JvmField val jobs: StateFlow<List<QueueItem>> = jobQueue.jobsWithWork.stateIn(scope, SharingStarted.Eagerly, emptyList())
     @JvmField val historyItems = historyStore.historyFlow
     @JvmField val events = SettingsEvents()
@@ -63,17 +81,23 @@
             val read = MediaInfoReader.readAll(context, uris)
             // items is read again when the read finishes, so removals or moves made during the
             // read are kept, and the new media go after them.
-            state.value = uiState.value.copy(items = items + read, loading = false)
+            changeItems(uiState.value.copy(items = items + read, loading = false))
         }
     }
 
-    /** Empties the picked media, so the next pick starts a new list. */
+    /**
+     * Empties the picked media, so the next pick starts a new list. The undo and redo steps go
+     * too, as they belong to the list left behind.
+     */
     fun clearItems() {
+        undoSteps.clear()
+        redoSteps.clear()
         state.value = ChannelState.copyWithItems(uiState.value, emptyList())
+        publishSteps()
     }
 
     fun removeAt(index: Int) {
-        if (index in items.indices) state.value = ChannelState.copyWithItems(uiState.value, items - items[index])
+        if (index in items.indices) changeItems(ChannelState.copyWithItems(uiState.value, items - items[index]))
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -82,7 +106,41 @@
         // Removes first, then inserts at the target in the shortened list: moving 0 to 2 in [a, b,
         // c] gives [b, c], then [b, c, a].
         list.add(to, list.removeAt(from))
-        state.value = ChannelState.copyWithItems(uiState.value, list)
+        changeItems(ChannelState.copyWithItems(uiState.value, list))
+    }
+
+    /** Takes back the last change to the picked media: an add, a removal or a move. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Makes the last undone change again, unless the picked media were changed since. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /**
+     * Puts next in place. If its items differ from the present ones, the present state becomes an
+     * undo step and the redo steps are dropped, as they led on from another list.
+     */
+    private fun changeItems(next: ChannelState) {
+        val previous = uiState.value
+        if (next.items != previous.items) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        state.value = next
+        publishSteps()
+    }
+
+    private fun step(from: ArrayDeque<ChannelState>, to: ArrayDeque<ChannelState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(uiState.value)
+        // Only the items come from the step: its loading flag may be out of date.
+        state.value = ChannelState.copyWithItems(uiState.value, target.items)
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
     }
 
     private fun edit(update: (Any?) -> Any?) {
